On the icon picking screen, the first tap on an icon returns that icon to the caller and closes the screen. A user cannot see the highlight on one icon, change their mind and try another, and a mistaken tap has to be undone by opening the screen again. Let a caller ask for a confirming mode with a boolean "confirm" intent extra. In that mode taps only move the highlight, and the Save button in the header returns the highlighted icon. An unsaved pick must survive rotation. Callers that do not set the extra must see no change.

Today the item click listener does two jobs in one go. It moves the highlight from the old position to the tapped one, and then it calls `back()`, which sends `currentIndex` to the caller. The highlight therefore moves just as the screen is leaving, so the user barely sees the new state and has no chance to compare icons.

The header already has most of what a confirming mode needs. `initView` gives `binding.headView.done` the `R.string.save` text and then hides it with `gone()`, so the button is labelled but never usable. Showing that button when the caller asks for it, and having it call `back()`, is a smaller step than adding a dialog or a second screen. It also needs no new text or layout.

I want this to be opt-in. `SmartAddFragmentNew` launches the screen with only an "index" extra, and `ZigbeeSceneAddFragmentNew` builds an intent for the same class, so both probably rely on the single tap. Making confirmation the rule would cost every caller an extra tap. A boolean "confirm" extra that defaults to false leaves them as they are: the button stays hidden and a tap still returns at once. The value is only needed while `initView` wires up the button and the listener, so a local `needConfirm` is enough and no new property is required.

Take a screen opened with index 3. Under the present lines a tap on 7 sets `currentIndex` to 7, refreshes rows 7 and 3, and returns 7 immediately; a tap on 5 can never follow. Without "confirm" the new lines give exactly that result. With "confirm" set to true, the tap on 7 refreshes rows 7 and 3 and the screen stays open. A tap on 5 then refreshes rows 5 and 7, and Save returns 5.

The confirming mode brings a problem that hardly matters today. Since a tap closes the screen now, there is never a pick that exists only on the screen. Once the screen stays open, a rotation recreates the activity, and `currentIndex` is read again from the "index" extra. In the example above the highlight would jump from 5 back to 3, and Save would silently return the wrong icon. So I save `currentIndex` in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`.

I choose `onRestoreInstanceState` because Android calls it after `onCreate`, when the adapter should already exist. This assumes that the base activity runs `initView` from `onCreate`, which is very likely but still has to be checked, because `adapter` is `lateinit`. Restoring has to update `currentIndex` and the adapter's own `currentIndex` and redraw the affected rows, which is what a tap does as well. I therefore put those steps in one private function, `moveHighlight`, and use it from both places so that the two values cannot drift apart.

A few edge cases follow without extra code. Pressing Save before any tap returns the icon that was highlighted on entry, which is a reasonable reading of Save. Leaving with the back press still does not go through `back()`, so the caller gets the canceled result and the unsaved pick is dropped, which is what a user who backs out expects. Tapping the icon that is already highlighted only refreshes the same row twice. The comments that say a tap always returns the index become wrong for the new mode, so they have to change as well.

Tests should pin down both modes. Without the extra, a tap on 7 finishes the screen with index 7 and the Save button is hidden. With the extra, taps on 7 and then 5 leave the screen open, and Save finishes it with 5. A third case should recreate the activity after the tap on 5 and check that Save still returns 5 and not 3. A last one should back out after a tap and expect the canceled result.

@@ -1,11 +1,13 @@
 /*
  * Shows twelve scene icons in a four-column grid, with the icon at the caller's "index" extra
  * highlighted. A tap moves the highlight, returns the tapped index to the caller as the activity
- * result and closes the screen.
+ * result and closes the screen. If the caller sets the boolean "confirm" extra, a tap only moves
+ * the highlight, and the Save button returns the highlighted index and closes the screen.
  */
 package com.lorralix.meribee.rootview.smartview
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,7 +22,7 @@
     lateinit var adapter: SmartIconAdapter
     /**
      * Position in `data` of the highlighted icon, taken from the "index" extra or 0 if it is
-     * absent.
+     * absent. A tap changes it, and a recreated screen takes it from the saved state.
      */
     var currentIndex: Int = 0
     val data = ArrayList<Int>()
@@ -47,19 +49,22 @@
         binding . headView . title . text = getString(R.string.icon)
         binding.headView.done.setText(R.string.save)
         initToolbar(binding.headView.toolBar)
-        binding.headView.done.gone()
+        val needConfirm = intent.getBooleanExtra("confirm", false)
+        if (needConfirm) {
+            binding.headView.done.visibility = View.VISIBLE
+            binding.headView.done.setOnClickListener { back() }
+        } else {
+            binding.headView.done.gone()
+        }
         binding.rcv.layoutManager = GridLayoutManager(this, 4)
         adapter = SmartIconAdapter(R.layout.item_roombg, data, currentIndex)
         binding.rcv.adapter = adapter
-        // Both the new and the previous position are redrawn so the highlight moves. For example,
-        // with `currentIndex` 3, a tap on 7 refreshes rows 7 and 3 and then returns 7.
+        // With "confirm" set, the screen stays open after a tap until the user saves or leaves.
         adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            val oldIndex = currentIndex
-            adapter.currentIndex = i
-            currentIndex = i
-            adapter.notifyItemChanged(i)
-            adapter.notifyItemChanged(oldIndex)
-            back()
+            moveHighlight(i)
+            if (!needConfirm) {
+                back()
+            }
         }
     }
 
@@ -69,6 +74,29 @@
 
     override fun onNavigationOnClick() {
         super.onNavigationOnClick()
+    }
+
+    /**
+     * Both the new and the previous position are redrawn so the highlight moves. For example,
+     * with `currentIndex` 3, moving to 7 refreshes rows 7 and 3.
+     */
+    private fun moveHighlight(position: Int) {
+        val oldIndex = currentIndex
+        adapter.currentIndex = position
+        currentIndex = position
+        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(oldIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", currentIndex)
+    }
+
+    // The intent still holds the first index, so an unsaved pick has to come from the saved state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        moveHighlight(savedInstanceState.getInt("index", currentIndex))
     }
 
     /**
